Pushing the device's own capabilities to the options engine breaks in several situations. If no engine has been set yet when the push runs, it fails outright. A push that was already queued still reaches the engine after the service has been switched off. A new capability update arriving while a retry is pending starts a second, independent retry chain. A stale failure count from before a service-off also shortens the retries of the next push. Own capabilities should reach the engine once it exists, never while the service is off, through a single retry chain with its full retry budget.

Today setOwnCapabilities rebuilds mOwnFeatureTags and hands mSetOwnCapabilitiesTask to the business thread. The task calls mOptionsEngine.setOwnCapabilityTags on a copy of the map. On success it clears mSetOwnCapsFailuresCount and cancels mSetOwnCapsScheduled. On an InternalEngineException it increments the count and reschedules itself until the count exceeds getMaxNumberOfRescheduleAttemptsForOwnCapsSetFailures(). The class comment puts the burden on the caller: setOptionsEngine must come before the task runs. Nothing enforces that. If mOptionsEngine is still null, the call throws a NullPointerException, which the catch for InternalEngineException does not handle. The push is lost, and the exception escapes onto the business thread.

The second gap is the PAUSED state. setOwnCapabilities checks it, and the comment there says own capabilities won't be set while the service is off. The task itself never checks it. onServiceOff cancels only a pending retry. A task that was submitted just before service-off, or that fires after it, still talks to the engine. If that run fails, it schedules a fresh retry into mSetOwnCapsScheduled after onServiceOff has already cleared it. That fresh retry runs while the controller is paused.

The third gap is overlapping chains. Suppose the maximum is 3 and two failures have happened, so count is 2 and a retry is pending. A new setOwnCapabilities call submits the task again. If that run fails, count becomes 3, which is not greater than 3, so it reschedules. The new handle overwrites mSetOwnCapsScheduled without cancelling the old one. Two retry chains now share one counter, and only one of them can still be cancelled.

The fourth gap is the failure count. onServiceOff does not reset it. Say the service goes off with count 2 and onServiceOn pushes again. The first failure takes count to 3 and reschedules. The second failure takes it to 4, which exceeds 3, so the push gives up after two attempts instead of the initial one plus three retries.

I want to rework the own-capabilities push rather than patch each symptom, because the four problems share a cause. The task has no notion of "the one current push", so I give it one. A private helper does the cancel-and-reset that already appears twice inside the task: it sets the count to zero, cancels mSetOwnCapsScheduled if non-null and nulls it. The success branch, the give-up branch, the new early returns, setOwnCapabilities and onServiceOff all call it. Whenever a push starts fresh or is abandoned, there is then no stale handle and no stale count.

setOwnCapabilities calls the helper right before clearing mOwnFeatureTags, and only after the PAUSED check, so a paused call still changes nothing. Any retry still pending for the earlier tags is dropped, and the task submitted at the end of the method is the only live chain, with a full budget. In the example above, the call now cancels the pending retry and sets count to 0. A failing run then goes to 1 and schedules exactly one retry, and no orphaned retry is left behind. Dropping the older retry loses nothing, because the map it would have copied has been rebuilt and the new task pushes the newer tags anyway.

Inside the task I add two checks before the engine call. If mOptionsControllerState is PAUSED, the task clears the held-back flag, cancels and resets through the helper, and returns without touching the engine. That matches the intent already stated in setOwnCapabilities. It also costs nothing, because onServiceOn calls setOwnCapabilities again after switching to RESUMED. If mOptionsEngine is null, the task logs at debug level, cancels and resets, and sets a new boolean flag saying a push is held back, then returns. Otherwise it clears the flag and proceeds with the existing try block. The catch keeps the same comparison and reschedule call, so the retry arithmetic stays as it is: with a maximum of 3, failures 1 to 3 reschedule and the 4th gives up. Only the cleanup is expressed through the helper.

The held-back push has to be picked up when an engine appears, and setOptionsEngine is the natural hook. I could have it call the task directly. setOptionsEngine may run on another thread, though, while the flag, the tag map and the failure count are otherwise touched on the business thread by the task. So when the new engine is non-null, setOptionsEngine submits a second small Runnable to executeInBusinessThread. That Runnable checks the flag and, if it is set, runs mSetOwnCapabilitiesTask in place. The flag is therefore only read and written on the business thread. Callers will notice one thing: setOptionsEngine with a non-null engine now always submits one short task to the executor, which does nothing when no push is held back. Passing null still just stores null and forwards it to the ticker. A task that runs afterwards then holds back instead of throwing.

If the engine arrives while the controller is paused and a push is held back, the pending Runnable runs the task. The task sees PAUSED, clears the flag and pushes nothing, and onServiceOn later does a normal push. If the engine is replaced in the middle of a retry chain, the next retry simply uses the new instance, as it would today. If it is replaced by null mid-chain, the next retry holds back and resets the count. The eventual push then starts with full retries once a real engine is set.

In onServiceOff I set PAUSED first and then call the helper, before pausing the ticker. A task starting in between therefore cannot slip a reschedule past the cancellation. The ordering between pausing the ticker and the state change has no effect outside the class. The helper also resets the failure count, which closes the stale-count case. The doc comment there currently says a task already submitted or running still completes, and it becomes false. I rewrite it: a run already in progress finishes, but one that starts afterwards sees PAUSED and pushes nothing.

Other comments need mending too. The class comment's sentence that setOptionsEngine must be called before the task runs becomes a description of the held-back push and of paused runs pushing nothing. The mSetOwnCapsFailuresCount comment has to list the new reset points: a new setOwnCapabilities call, onServiceOff, and the paused or engine-less early returns. The task's doc comment needs a sentence on the two early exits.

I considered making the task self-healing in a different way: keep retrying on a null engine through the existing reschedule path. That would waste the retry budget on a condition that is not an engine failure. It would also still give up if the engine arrives late, so waiting for setOptionsEngine is the better signal. I also considered checking PAUSED only in the reschedule branch, but that would still let a queued task push tags after service-off.

Tests should pin these cases down with a mocked executor and engine. First, with the state RESUMED and no engine set, running the submitted task must not throw and must not call the engine. Calling setOptionsEngine with a mock must then cause exactly one setOwnCapabilityTags call with the current tags. Second, a submitted task run after onServiceOff must not call the engine. Third, a failing engine with a retry pending, followed by setOwnCapabilities, must cancel the pending handle, leaving one live schedule. Fourth, after onServiceOff with count 2, a fresh push must get the initial attempt plus three retries when the maximum is 3. Finally, setOptionsEngine with a non-null engine while nothing is held back must not reach the engine.

@@ -5,8 +5,9 @@
  * failure. The ticker's pacing is recomputed from the discovery decision settings whenever
  * configuration arrives, configuration changes or the screen state changes. Lifecycle calls set
  * the order: onAuthenticated empties the queue and subscribes to events, onConfigured paces the
- * ticker, and onServiceOn/onServiceOff resume or pause work. setOptionsEngine must be called
- * before the own-capabilities task runs, because that task calls the engine directly.
+ * ticker, and onServiceOn/onServiceOff resume or pause work. If no options engine is set when the
+ * own-capabilities task runs, the push is held back and made once setOptionsEngine supplies an
+ * engine. While the controller is paused, the task pushes nothing.
  */
 package com.sec.ims.common.internal.modules.caps.discovery.options;
 
@@ -86,7 +87,8 @@
 
     /**
      * Counts consecutive engine failures of the own-capabilities task. It is reset to zero on
-     * success and when retries are given up.
+     * success, when retries are given up, when the task returns early because the controller is
+     * paused or no engine is set, on every accepted setOwnCapabilities call and on onServiceOff.
      */
     private int mSetOwnCapsFailuresCount = 0;
 
@@ -94,35 +96,52 @@
      * Handle of the pending retry of mSetOwnCapabilitiesTask, or null when none is pending.
      */
     private IScheduled mSetOwnCapsScheduled = null;
+
+    /**
+     * True when mSetOwnCapabilitiesTask ran without an engine and the push is still owed. Read and
+     * written only on the business thread.
+     */
+    private boolean mOwnCapsPushPending = false;
 
     private State mOptionsControllerState = State.PAUSED;
 
     /**
      * Success clears the failure count and any pending retry. Each failure increments the count
      * and reschedules this same Runnable until the configured maximum is exceeded. With a maximum
-     * of 3, failures 1 to 3 reschedule and the 4th logs an error and stops.
+     * of 3, failures 1 to 3 reschedule and the 4th logs an error and stops. While the controller
+     * is paused the task pushes nothing, and without an engine it holds the push back until
+     * setOptionsEngine supplies one.
      */
     private Runnable mSetOwnCapabilitiesTask = new Runnable() {
 
         @Override
         public void run() {
+            if (State.PAUSED == mOptionsControllerState) {
+                // The service went off after this task was submitted or scheduled. onServiceOn
+                // sets the own capabilities again.
+                mOwnCapsPushPending = false;
+                cancelSetOwnCapsRetry();
+                return;
+            }
+
+            if (mOptionsEngine == null) {
+                Log.d(LOG_TAG, "No options engine yet, own capabilities will be set once it is available");
+                mOwnCapsPushPending = true;
+                cancelSetOwnCapsRetry();
+                return;
+            }
+
+            mOwnCapsPushPending = false;
+
             try {
                 // A copy is handed to the engine, so a later clear and rebuild of mOwnFeatureTags
                 // does not alter the map the engine received.
                 mOptionsEngine.setOwnCapabilityTags(Maps.newHashMap(mOwnFeatureTags));
-                mSetOwnCapsFailuresCount = 0;
-                if (mSetOwnCapsScheduled != null) {
-                    mSetOwnCapsScheduled.cancel();
-                    mSetOwnCapsScheduled = null;
-                }
+                cancelSetOwnCapsRetry();
 
             } catch (InternalEngineException ex) {
                 if (++mSetOwnCapsFailuresCount > mDiscoveryDecision.getMaxNumberOfRescheduleAttemptsForOwnCapsSetFailures()) {
-                    mSetOwnCapsFailuresCount = 0;
-                    if (mSetOwnCapsScheduled != null) {
-                        mSetOwnCapsScheduled.cancel();
-                        mSetOwnCapsScheduled = null;
-                    }
+                    cancelSetOwnCapsRetry();
                     Log.e(LOG_TAG, "Setting own capabilities failed when invoking engine method!");
                 } else {
                     // Inside the anonymous class, this refers to the Runnable itself, so the same
@@ -130,6 +149,21 @@
                     mSetOwnCapsScheduled = mExecutor.scheduleForBusinessThread(this, mDiscoveryDecision.getRescheduleIntervalForOwnCapsSetFailuresMs(),
                      TimeUnit.MILLISECONDS);
                 }
+            }
+        }
+
+    };
+
+    /**
+     * Runs on the business thread after an engine is set and makes an own-capabilities push that
+     * was held back because no engine was available.
+     */
+    private Runnable mPendingOwnCapsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mOwnCapsPushPending) {
+                mSetOwnCapabilitiesTask.run();
             }
         }
 
@@ -245,6 +279,10 @@
 
         // Cleared before rebuilding so that capabilities missing from the new map are no longer
         // advertised.
+        // A retry still pending for earlier tags is dropped, so only one push chain exists and the
+        // new tags start with the full number of retry attempts.
+        cancelSetOwnCapsRetry();
+
         mOwnFeatureTags.clear();
 
         for (Map.Entry<CapabilityIndicator, com.sec.ims.common.external.business.caps.OwnCapabilityScope> me : resultSet) {
@@ -364,47 +402,63 @@
     }
 
     /**
-     * Only a pending retry is cancelled. A task already submitted or running still completes.
+     * A pending retry is cancelled and the failure count reset. A task run already in progress
+     * finishes, but one that starts afterwards sees the PAUSED state and pushes nothing.
      * Afterwards, setOwnCapabilities calls are ignored until onServiceOn.
      */
     @Override
     public void onServiceOff() {
 
+        mOptionsControllerState = State.PAUSED;
+
+        cancelSetOwnCapsRetry();
+
+        mOptionsTicker.pauseProcessing();
+    }
+
+    @Override
+    public void onLostConfiguration() {
+    }
+
+    /**
+     * Reverses the registrations made in onAuthenticated. The request queue is not cleared here.
+     */
+    @Override
+    public void onLostAuthentication() {
+        mEventBus.unregister(this);
+
+        mOptionsResponseListener.unregisterFromEventBus();
+    }
+
+    @Override
+    public void onStop() {
+    }
+
+    /**
+     * The same engine instance is shared with the ticker, which sends the queued requests.
+     */
+    @Override
+    public void setOptionsEngine(IOptionsEngine optionsEngine) {
+        mOptionsEngine = optionsEngine;
+        mOptionsTicker.setOptionsEngine(optionsEngine);
+
+        if (optionsEngine != null) {
+            // A push held back for lack of an engine is made now, on the business thread where
+            // the pending flag is kept.
+            mExecutor.executeInBusinessThread(mPendingOwnCapsTask);
+        }
+    }
+
+    /**
+     * Cancels a pending retry of mSetOwnCapabilitiesTask, if any, and resets the failure count so
+     * the next push starts with the full number of retry attempts.
+     */
+    private void cancelSetOwnCapsRetry() {
+        mSetOwnCapsFailuresCount = 0;
         if (mSetOwnCapsScheduled != null) {
             mSetOwnCapsScheduled.cancel();
             mSetOwnCapsScheduled = null;
         }
-
-        mOptionsTicker.pauseProcessing();
-
-        mOptionsControllerState = State.PAUSED;
-    }
-
-    @Override
-    public void onLostConfiguration() {
-    }
-
-    /**
-     * Reverses the registrations made in onAuthenticated. The request queue is not cleared here.
-     */
-    @Override
-    public void onLostAuthentication() {
-        mEventBus.unregister(this);
-
-        mOptionsResponseListener.unregisterFromEventBus();
-    }
-
-    @Override
-    public void onStop() {
-    }
-
-    /**
-     * The same engine instance is shared with the ticker, which sends the queued requests.
-     */
-    @Override
-    public void setOptionsEngine(IOptionsEngine optionsEngine) {
-        mOptionsEngine = optionsEngine;
-        mOptionsTicker.setOptionsEngine(optionsEngine);
     }
 
 }
